The more-menu test reads only one started intent per tap and never checks what is left afterwards. If a tap opens an extra page, the next item's assertion reads it and fails on the wrong item. For the last item the extra page goes unnoticed. A tap that opens nothing ends in a bare NullPointerException. Each menu tap should be checked to open exactly one page, with a readable failure.

In moreMenuItemsOpenTheirPages, each tap is followed by one call to shadowOf(reader).getNextStartedActivity(), and getStringExtra("url") is called on the result directly. That pops one intent from the shadow's list of started activities and leaves any others there. Nothing checks that a tap started nothing more than the page under test. Nothing checks that it started anything at all.

That gives two weaknesses. Suppose tapping share starts base + "/share" and also, by mistake, base + "/kefu". The share assertion still passes, because it probably reads the earliest started intent. The leftover base + "/kefu" is then read after the study_exercise_report tap and compared with base + "/study_exercise_report", so the failure lands on an item that works. If the stray page comes from the community tap, the last one, the test ends without reading it, and the bug goes unseen. The second weakness: if a tap starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of saying that the tap opened nothing.

I want one shared step, next to tap and tapMenuItem, that turns "the tap opened this page" into a precise check. It takes the next started intent and fails with the message "the tap started no page" when there is none. It reads the url. Then it pulls again and fails if a second intent is waiting, naming that intent in the message. Each of the six reads in the test goes through this step. In the example above, the share tap now fails right away with "the tap also started" plus the stray intent. A tap that opens nothing fails with "the tap started no page". Putting the check in one helper keeps the loop and the feedback and community lines alike. Copying an extra assertion after each read would repeat it three times. I use assertTrue with a message, not assertNull or assertNotNull, so no new imports are needed. Intent is already imported.

The check only makes the test stricter. The expected urls stay as they are: base plus the item name for the first four, base + "/kefu" for feedback, and the path plus bookid check for the community. Opening the book probably leaves no started activity behind, because the first assertion would already fail on such a leftover today. So the new "nothing else" check judges only what each tap itself starts. The comment above the loop says each item "opens" its url. I change it to "opens exactly one page" so it matches what is now checked. The help guide test shows views rather than starting an activity, so it stays unchanged.

A correct app passes the same as before. A tap that starts two pages, or none, now fails on that tap with a message that names the problem, not on a later item or as a NullPointerException.

@@ -112,6 +112,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the url of the one page the last tap started. Fails when the tap started no page or
+     * more than one, so a stray intent is not read as the next item's page.
+     */
+    private static String openedUrl(DyComponentClickReadActivity reader) {
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertTrue("the tap started no page", started != null);
+        String url = started.getStringExtra("url");
+        Intent extra = shadowOf(reader).getNextStartedActivity();
+        assertTrue("the tap also started " + extra, extra == null);
+        return url;
     }
 
     /** Opens the more menu and taps the menu_list item at position, as a user does. */
@@ -133,17 +146,17 @@
     @Test
     public void moreMenuItemsOpenTheirPages() throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
-        // The first four items run their own openview action, so each one opens the base address
-        // plus its name.
+        // The first four items run their own openview action, so each one opens exactly one page,
+        // at the base address plus its name.
         for (int i = 0; i < 4; i++) {
             tapMenuItem(reader, i);
-            assertEquals(base + "/" + ITEMS[i], shadowOf(reader).getNextStartedActivity().getStringExtra("url"));
+            assertEquals(base + "/" + ITEMS[i], openedUrl(reader));
         }
         tapMenuItem(reader, 4);
         // Feedback does not use its own url; it opens the book's support action instead.
-        assertEquals(base + "/kefu", shadowOf(reader).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(base + "/kefu", openedUrl(reader));
         tapMenuItem(reader, 5);
-        String community = shadowOf(reader).getNextStartedActivity().getStringExtra("url");
+        String community = openedUrl(reader);
         // Not the item's own url: only the path and the bookid parameter are checked.
         assertTrue(community, community.contains("/study_community?") && community.contains("&bookid=b1&"));
     }
